Dragging an item button toward the side of the item pager is meant to carry it to the next or previous page, but the page turns far too eagerly. Every small pointer movement near an edge turns one more page, so a slightly shaky hand races through several pages at once. Holding the pointer still at the edge turns nothing, because no further movement events arrive. The turn should wait until the pointer has rested briefly at the edge, then continue one page at a time while it stays there. It should stop at the first and last page, and stop as soon as the pointer leaves the edge, the drag ends, or the screen is paused.

Today the edge handling sits inside the ACTION_DRAG_LOCATION branch of MyDragListener. If x is at least pagerRight - 20, it turns the pager forward by one, provided currentPage + 1 <= numPages - 1. If x is at most pagerLeft + 40, it turns back by one, provided currentPage - 1 >= 0. In both cases it breaks out of the switch before the button hit-testing. Nothing remembers that a turn has already happened, so each location event inside a strip produces a turn of its own.

The cause is that location events are a poor clock. They arrive as often as the pointer moves and not at all when it rests. With the current lines, hovering still at the edge never turns a page. A finger wobbling a couple of pixels inside the 20 px strip, however, delivers a stream of events, and each one advances the pager. Take a pager with five pages showing page 0, and four location events inside the right strip within a tenth of a second. The present code turns on each of them and lands on page 4, the last one, before the user has decided anything. Under the new lines the same four events only start one waiting turn. Nothing moves for 600 ms. Then page 1 appears, page 2 follows 600 ms later if the pointer is still in the strip, and so on.

The timing needs a clock that does not depend on events, and the fragment already has one in handler. The drag listener already posts refreshRunnable through it. The handler is probably bound to the UI thread, which is also where the drag callbacks and the pager calls have to run. Posting a delayed runnable there keeps everything on one thread, with no synchronisation or timer threads. The same handler also gives the cancellation I need through removeCallbacks.

I give the listener a small piece of state, edgeDirection: 1 while a forward turn is waiting or repeating, -1 for backward, 0 for none. I add a runnable, edgeFlipRunnable, that turns the pager one page in that direction and reposts itself after EDGE_FLIP_DELAY_MS. That self-reposting is what makes a rested pointer keep paging without any new events. At the first or last page it simply does not repost, but it leaves edgeDirection as it is. If it reset the direction to 0, the very next location event in the same strip would look like a fresh request. It would schedule another doomed turn, and that churn would repeat for as long as the pointer lingers.

Two helpers sit next to the runnable. updateEdgeFlip(direction) does nothing when the direction is unchanged, which is the case for the steady stream of events while the pointer stays in one strip. Otherwise it cancels whatever is waiting and, for a non-zero direction, records it and posts the runnable with the delay. cancelEdgeFlip() clears the direction and removes the runnable. In the location branch, the right strip calls updateEdgeFlip(1) and the left strip calls updateEdgeFlip(-1). Both still break before hit-testing, as today. Every event outside both strips calls updateEdgeFlip(0), so leaving the edge stops the turning at once. Moving straight from one strip to the other flips the direction and restarts the delay, rather than carrying over the old timer.

The strip widths stay 20 px on the right and 40 px on the left, with the same comparisons against pagerRight and pagerLeft. I only give them names, RIGHT_EDGE_WIDTH and LEFT_EDGE_WIDTH, beside the other layout constants, together with EDGE_FLIP_DELAY_MS at 600. That value is long enough that a pointer sweeping across the strip does not trigger a turn, and short enough that a deliberate pause at the edge feels responsive. I considered checking elapsed time since the first event in the strip instead of posting a runnable. That approach still cannot turn pages while the pointer rests, which is half of what is wanted, so the handler approach it is.

The bound for turning forward changes source. The old code compared against viewPager.getChildCount(). That counts whatever views the pager currently holds, and it only matches the number of pages because all page views are probably kept alive by the offscreen limit set in buildPages. The runnable checks the target against adapter.getCount() instead, the number of page fragments the pager actually serves. The condition target >= 0 && target < adapter.getCount() covers both directions in one place. The adapter is assigned in buildPages, probably right after the listener is installed and in the same pass on the UI thread, so no drag can reach the listener before it exists.

A waiting turn must not outlive the drag. ACTION_DRAG_EXITED already resets exited and clears highlights, and now also calls cancelEdgeFlip(). Without that, a pointer that slides off the pager through the edge strip would keep paging behind the user's back. ACTION_DRAG_ENDED calls cancelEdgeFlip() first thing, whether the drop landed inside or outside the pager. Otherwise a turn queued in the last 600 ms of the drag would fire after the drop, and could move the pager away from the page the refresh is about to redraw. ACTION_DRAG_STARTED needs nothing, because every path out of the previous drag has already cleared edgeDirection.

The fragment's onPause already removes refreshRunnable from the handler. It has to do the same for the edge turn. The runnable belongs to the listener instance, though, and buildPages currently creates that instance inline and keeps no reference to it. So buildPages now stores the listener in a dragListener field before passing it to setOnDragListener, and onPause calls dragListener.cancelEdgeFlip(). The field stays null when dept_itemlist is null and no pages are built, so onPause checks for that before calling. I keep the existing removeCallbacks for refreshRunnable as it is and only widen its comment.

Nothing else about the drag changes. The highlight clearing still runs on every location event before the edge test. The hit-testing code and its alpha 0.2 marker are untouched, as is the whole reorder of app.PList on drop. Callers see nothing new either: newInstance, the OnRearrangeItems interface and refreshItems keep their shapes, and the host activity keeps building the fragment the same way. The setCurrentItem call the runnable makes is the same single-argument form the old code used, so the page animation looks the same. The dots still follow through the existing page change listener.

Edge cases worth walking through: on the last page, holding at the right edge. Today the bound check simply fails on every event. Now the first delayed turn finds target equal to adapter.getCount(), does not move and does not repost, and later events see the same direction and do nothing. A single page behaves the same way in both directions. Quickly crossing the left strip on the way to a button in the first column starts a turn, but the next event outside the strip cancels it well before 600 ms. That is exactly the accidental backward flip the present code would have performed immediately.

A test on a device or emulator should pin down several things. Holding a dragged button motionless in the right strip advances one page per delay until the last page and no further. Jiggling inside the strip within the first 600 ms does not turn anything. Leaving the strip, leaving the pager, dropping, or pausing the activity while a turn is waiting leaves the current page where it is. A drop on a button after an edge turn still reorders the list as before.

@@ -56,8 +56,19 @@
 	public int btnHeight = 68;
 	private final static int BUTTON_MARGIN = 10;
 	private final static int VIEW_MARGIN = 2;
+	/**
+	 * Widths in px of the strips along the pager's right and left edges in which a held drag
+	 * turns the page, and how long in ms the pointer must stay in a strip before each turn.
+	 */
+	private final static int RIGHT_EDGE_WIDTH = 20;
+	private final static int LEFT_EDGE_WIDTH = 40;
+	private final static long EDGE_FLIP_DELAY_MS = 600;
 
 	private MyFragmentPagerAdapter adapter = null;
+	/**
+	 * Listener set on the pager by buildPages, kept so onPause can cancel a waiting page turn.
+	 */
+	private MyDragListener dragListener = null;
 	private ViewPager viewPager;
 	private List<View> viewList;
 	private ArrayList<ArrayList<ButtonParam>> btn_list;
@@ -263,7 +274,8 @@
 
 			// The pager lives in the activity's layout, not in viewMain.
 			viewPager = (ViewPager) getActivity().findViewById(R.id.test1ViewPager);
-			viewPager.setOnDragListener(new MyDragListener());
+			dragListener = new MyDragListener();
+			viewPager.setOnDragListener(dragListener);
 			// Keeps every page's view alive instead of destroying off-screen ones, so the pager's
 			// children include all pages when the drag listener walks them.
 			viewPager.setOffscreenPageLimit(btn_list.size());
@@ -363,6 +375,52 @@
 		 */
 		boolean exited = true;
 		ArrayList<View> vList = new ArrayList<View>();
+		/**
+		 * Direction of the page turn waiting or repeating at an edge: 1 forward, -1 back, 0 none.
+		 */
+		int edgeDirection = 0;
+
+		/**
+		 * Turns one page in edgeDirection and schedules the next turn after another
+		 * EDGE_FLIP_DELAY_MS, so a pointer resting in a strip keeps paging without new events.
+		 * At the first or last page it stops rescheduling but keeps the direction, so further
+		 * events in the same strip do not start it again.
+		 */
+		final Runnable edgeFlipRunnable = new Runnable() {
+			public void run() {
+				if (edgeDirection == 0) {
+					return;
+				}
+				int target = viewPager.getCurrentItem() + edgeDirection;
+				if (target >= 0 && target < adapter.getCount()) {
+					viewPager.setCurrentItem(target);
+					handler.postDelayed(this, EDGE_FLIP_DELAY_MS);
+				}
+			}
+		};
+
+		/**
+		 * Starts the delayed page turn for the given direction unless that direction is already
+		 * active; any other direction cancels the waiting turn first, and 0 only cancels.
+		 */
+		void updateEdgeFlip(int direction) {
+			if (direction == edgeDirection) {
+				return;
+			}
+			cancelEdgeFlip();
+			if (direction != 0) {
+				edgeDirection = direction;
+				handler.postDelayed(edgeFlipRunnable, EDGE_FLIP_DELAY_MS);
+			}
+		}
+
+		/**
+		 * Clears the edge direction and drops any page turn still queued.
+		 */
+		void cancelEdgeFlip() {
+			edgeDirection = 0;
+			handler.removeCallbacks(edgeFlipRunnable);
+		}
 
 		/**
 		 * Returns true for every action, including ACTION_DRAG_STARTED through the default branch,
@@ -377,12 +435,15 @@
 				break;
 			case DragEvent.ACTION_DRAG_EXITED:
 				exited = true;
+				cancelEdgeFlip();
 				// Leaving the pager clears highlights, so no button stays marked as a drop target.
 				for (int p = 0; p < vList.size(); p++) {
 					vList.get(p).setAlpha(1.0f);
 				}
 				break;
 			case DragEvent.ACTION_DRAG_ENDED:
+				// However the drag ends, no page turn stays queued.
+				cancelEdgeFlip();
 				// A drop inside the pager walks pager, page frame, button group and button. Every
 				// button child is cast to MyImageButton, and the one still at the 0.2 marker is
 				// the target.
@@ -490,30 +551,19 @@
 					vList.get(p).setAlpha(1.0f);
 				}
 				vList.clear();
-				// Within 20 px of the right edge the pager flips forward, within 40 px of the left
-				// edge it flips back, one page a move; otherwise buttons are hit-tested.
-				if (x >= pagerRight - 20) {
-					// Moves forward only while the next index is below the pager's child count;
-					// the break skips hit-testing for this event.
-					int numPages = viewPager.getChildCount();
-					int currentPage = viewPager
-							.getCurrentItem();
-					if (currentPage + 1 <= numPages - 1) {
-						viewPager
-								.setCurrentItem(viewPager
-										.getCurrentItem() + 1);
-					}
+				// Within RIGHT_EDGE_WIDTH px of the right edge the pager turns forward, within
+				// LEFT_EDGE_WIDTH px of the left edge it turns back. A turn happens only after the
+				// pointer has stayed in the strip for EDGE_FLIP_DELAY_MS, then once per further
+				// delay while it stays, up to the first or last page; leaving the strip cancels
+				// the waiting turn. Inside a strip the break skips hit-testing for this event.
+				if (x >= pagerRight - RIGHT_EDGE_WIDTH) {
+					updateEdgeFlip(1);
 					break;
-				} else if (x <= pagerLeft + 40) {
-					int currentPage = viewPager
-							.getCurrentItem();
-					if (currentPage - 1 >= 0) {
-						viewPager
-								.setCurrentItem(viewPager
-										.getCurrentItem() - 1);
-					}
+				} else if (x <= pagerLeft + LEFT_EDGE_WIDTH) {
+					updateEdgeFlip(-1);
 					break;
 				}
+				updateEdgeFlip(0);
 				// Only the child whose index equals the current item is hit-tested, against each
 				// button's x, y, width and height, edges included.
 				for (int vp = 0; vp < pages; vp++) {
@@ -579,8 +629,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Drops any refresh still queued, so it cannot reach the listener after pause.
+		// Drops any refresh or page turn still queued, so neither can run after pause.
 		handler.removeCallbacks(refreshRunnable);
+		if (dragListener != null) {
+			dragListener.cancelEdgeFlip();
+		}
 	}
 	
 }
